Choosing a role on the registration screen moves straight on to the family code screen, whether or not the role was actually saved. If the Firestore update fails, for example because there is no UserData document for the user, the failure is only logged. The user carries on with no role stored in the cloud and never learns about it. Quick double taps can also start two saves and two screen changes. The screen should move on only after the role has been saved to Firestore, ignore repeat taps while a save is running, and tell the user when saving fails so they can try again.

Right now each role button does two things in a row. It calls saveRole with the role string, then calls swapFragment with a new EnterFamilyCodeFragment. saveRole starts a Room update on a bare thread and a Firestore update on the user's UserData document. Then it returns, before either of them has finished. The comment inside the click listener already admits this: the next fragment can appear before either store is updated. The saveRole javadoc adds that a failed Firestore update is only logged, and that the update fails whenever no UserData document exists for the uid.

That is the gap. The family code step and whatever comes after it probably read the role from Firestore, since that is the shared copy. The current flow treats a save that failed the same way as one that worked. The Log.w in the failure listener is the only trace, and a user never sees it.

Take a user with no UserData document who taps the parent button. With the current lines, the Room row gets "родитель", the Firestore update fails and logs "Error updating document", and EnterFamilyCodeFragment replaces this screen anyway. The user is now past role selection with no role in the cloud. After my change the same tap disables both buttons and starts the same two writes. When the failure listener runs, it logs as before, turns the buttons back on and shows a short toast asking the user to retry. The fragment stays ChooseRoleFragment. Tapping the child button in the normal case, where the document exists, still ends on EnterFamilyCodeFragment. The difference is that the move now happens inside the success listener, after the log line "DocumentSnapshot successfully updated!".

I move the navigation into the Firestore callback, not into the Room thread or a combination of both. Firestore is the write that can realistically fail: a missing document, no permission, a server rejection. The Room update runs against a local row and is fire-and-forget in today's code too. Waiting on both would need a join across a raw Thread and a Task, which is out of proportion for this screen. So the Room write stays independent and is still not waited for, and I say that plainly in the saveRole javadoc. I also keep the statement that one failure does not undo the other, because that is still true.

A plain Toast with a literal Russian message fits the file. The role values are already hard-coded Russian strings. I cannot rely on a string resource existing for this message, and I should not invent one. Toast needs an import from android.widget, which is the only new import.

Double taps need a guard. The replace transaction is committed asynchronously, so the fragment and its buttons stay live for a moment after the first tap. With the current lines a second tap runs saveRole again and commits a second replace. The new private flag `saving` is set when a role is chosen and cleared in both listeners. While it is set, onRoleChosen returns at once, and the buttons are also disabled so the user can see that something is happening. I put the two click handlers through a single onRoleChosen method. That way the parent and child buttons cannot drift apart. The two listeners become one-liners that differ only in the role string.

The callback can now arrive at an awkward moment, which the synchronous swap never had to handle. If the fragment has been removed, getParentFragmentManager would throw, so both listeners first check isAdded and do nothing when it is false. If the fragment is still added but the activity has saved its state, for instance because the user switched apps while the update was in flight, commit would throw as well. For that case I record a pending swap and perform it in onResume. I do not switch to commitAllowingStateLoss, because that could silently lose the navigation on restore. The failure path never commits a transaction, so it only needs the isAdded check before touching the buttons and requireContext.

Binding is never cleared in this class. So calling setEnabled from the failure listener after a view was recreated, but on the same instance, reaches either the current views or harmless stale ones. If the whole fragment is recreated, for example on rotation during a save, the old instance's callbacks find isAdded false and do nothing. The new instance shows enabled buttons, and the user may tap again. Updating the same role twice is harmless.

Offline behaviour changes in a way worth stating. A Firestore update task completes only when the server acknowledges it, so with no connection the buttons stay disabled until connectivity returns. I accept that, because the point of the change is that the role reaches the server before the family code step. Any pending wait clears itself once the task settles.

Several comments have to be corrected. The class header says each button saves and then replaces the fragment. It now says the replacement happens once the Firestore update succeeds, and mentions the disabled buttons and the retry message. The comment in the click listener about the next fragment appearing before the stores are updated goes away with the old listeners. The saveRole javadoc now describes how the result is used. The "frState" handling in onCreateView and onStop stays as it is. onStop still writes "chooseRole", and the step map used in tests keys that value to this class.

For tests, this screen is a step that RegistrationActivity and SignUpFragment both navigate to, and the registration test asserts it is shown. A test should pin down that after a tap whose Firestore update fails, the shown fragment is still ChooseRoleFragment and both buttons are enabled again. A second test should check that after a successful update the shown fragment is EnterFamilyCodeFragment. A third should check that two quick taps lead to only one save. Any existing test that expects the swap to happen at the moment of the tap will probably have to let the Firestore task complete first; that still has to be checked against the test setup.

The public surface does not change. The class keeps its name and no-argument constructor, so swapFragment(new ChooseRoleFragment()) in both callers works as before. The new members are private apart from the onResume override.

@@ -1,8 +1,10 @@
 /*
  * Lets a registering user pick a role and then sends them on to the family code screen. Each role
- * button saves the role and then replaces the fragment in the placeHolder container with
- * EnterFamilyCodeFragment. The role goes to two places: the local Room user row, updated on a
- * background thread, and the user's document in the Firestore "UserData" collection. The "frState"
+ * button saves the role and, once the Firestore update has succeeded, replaces the fragment in the
+ * placeHolder container with EnterFamilyCodeFragment. The role goes to two places: the local Room
+ * user row, updated on a background thread, and the user's document in the Firestore "UserData"
+ * collection. While the save is in progress both role buttons are disabled; if it fails they are
+ * enabled again and a message asks the user to retry. The "frState"
  * entry in the "fragmentState" preferences is blank while the screen is shown and reads
  * "chooseRole" once it has stopped.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,10 @@
 
     FirebaseFirestore db;
     private FragmentChooseRoleBinding binding;
+    // True while a role update is waiting for Firestore, so repeated taps start no second save.
+    private boolean saving;
+    // Set when the update succeeds after the state was saved; the swap then happens in onResume.
+    private boolean pendingSwap;
 
 
     @Override
@@ -46,23 +53,35 @@
         // stored while the screen is visible again.
         SharedPreferences sp = getActivity().getSharedPreferences("fragmentState", Context.MODE_PRIVATE);
         sp.edit().putString("frState", "").apply();
-        binding.parentBtn.setOnClickListener(view -> {
-            // saveRole only starts its writes, so the next fragment can appear before either store
-            // has been updated.
-            saveRole("родитель");
-            swapFragment(new EnterFamilyCodeFragment());
-        });
-        binding.childBtn.setOnClickListener(view -> {
-            saveRole("ребёнок");
-            swapFragment(new EnterFamilyCodeFragment());
-        });
+        binding.parentBtn.setOnClickListener(view -> onRoleChosen("родитель"));
+        binding.childBtn.setOnClickListener(view -> onRoleChosen("ребёнок"));
         return binding.getRoot();
     }
 
     /**
-     * The two writes are independent: a failed Firestore update is only logged and does not undo
-     * the Room update, and the reverse is also true. Firestore's update fails when no UserData
-     * document exists for this uid.
+     * Starts saving the chosen role. The next fragment is shown only after Firestore confirms the
+     * update, so a second tap while the save is running is ignored and both buttons stay disabled.
+     */
+    private void onRoleChosen(String role) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        saveRole(role);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.parentBtn.setEnabled(enabled);
+        binding.childBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The two writes are independent: a failed Firestore update does not undo the Room update, and
+     * the reverse is also true. Only the Firestore result decides what happens next: success moves
+     * on to the family code screen, failure is logged, re-enables the role buttons and shows a
+     * message. Firestore's update fails when no UserData document exists for this uid. The Room
+     * write is not waited for, so the next fragment can still appear before it has finished.
      */
     private void saveRole(String role) {
         String uid = FirebaseAuth.getInstance().getUid();
@@ -80,12 +99,22 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("RRRR", "DocumentSnapshot successfully updated!");
+                        saving = false;
+                        onRoleSaved();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("RRRR", "Error updating document", e);
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setButtonsEnabled(true);
+                        Toast.makeText(requireContext(),
+                                "Не удалось сохранить роль, попробуйте ещё раз",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         Log.d("RRRR", role + " " + uid + " sign");
@@ -103,6 +132,30 @@
         transaction.commit();
     }
 
+    /**
+     * Moves on to the family code screen. If the fragment has already saved its state the
+     * transaction cannot be committed, so it is kept until the fragment is resumed.
+     */
+    private void onRoleSaved() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingSwap = true;
+            return;
+        }
+        swapFragment(new EnterFamilyCodeFragment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSwap) {
+            pendingSwap = false;
+            swapFragment(new EnterFamilyCodeFragment());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
